Tapping an abnormal reading on the blood pressure chart tells the listener about it, but the chart itself shows no sign of which point was hit. Where readings sit close together, the user cannot tell which one the details belong to. After a tap, every abnormal point reported to the listener should be visibly marked on the chart. The mark should move with the next tap, disappear when a tap hits nothing, and be gone once the chart is given new data. Charts without a listener should look as they do now, and which taps count as hits must not change.

The touch handler stores the tap in `downX` and `downY`, walks `mAbnormalList`, and calls `onAbnormalPointClicked` for each reading whose stored position lies close enough. That callback is the only result of a tap. Nothing in the handler requests a redraw, and nothing remembers that a point was hit, so the chart looks the same before and after. The user has to work out from the callback's result which dot it refers to.

The tolerance makes this worse. A tap matches any point less than 20 pixels away on each axis, and the loop does not stop at the first match. With abnormal readings at (400, 200) and (415, 200), a tap at (408, 200) passes the test for both and the listener is called twice. With only the callback to go on, the user cannot tell that two readings were involved, let alone which ones.

What I need is a mark that agrees exactly with what the listener was told. I could store the matched readings in a second list, but the positions in `mAbnormalList` are recorded at draw time, so a separate list would have to be kept in step with them. The tap coordinates are already fields, so it is simpler to repeat the same hit test while drawing. One boolean, `mHasTap`, is the only new state: it says whether those coordinates should be marked at all.

For this to be reliable, the touch handler and the drawing code must share one test. I move the comparison into `isPointHit` and keep the strict bounds as they are. For a reading at (400, 200), a tap at (410, 190) is a hit today and stays one. A tap at (420, 200) is a miss today, because 420 is not less than 420, and it stays a miss. The difference is that the first tap now also puts a ring of radius 18 around (400, 200), while the second leaves the chart without one. In the two-reading example, both points get a ring, matching the two callbacks.

The flag is set on each down event, before the loop runs, and only when a listener is present. Without a listener a tap leads nowhere, so marking a point would promise something that does not happen. Setting it before the callbacks also matters for ordering: if a listener responds by handing the chart new data straight away, `setData` clears the flag and nothing sets it again afterwards. The redraw is requested on every tap, including misses, because a miss is what has to take the old ring away.

Clearing in `setData` is necessary because the tap is only a pair of pixel coordinates. The adapter reuses these views for different pages, and without the reset an abnormal reading on the next page that happened to land near the old tap would be ringed although nobody touched it. The cost is that refreshing the same page also drops the ring. If the adapter's listener rebinds its items when it is called, the ring would vanish at once, so that still has to be checked.

The rings are drawn after the last blood pressure series, so they lie on top of the lines, and only in that branch, so other chart types are untouched. `paint` is shared with the rest of the drawing, so once it is switched to stroke style for the rings it has to go back to fill. Otherwise the next frame's dots and date text would probably come out as outlines. The radius of 18 keeps the ring inside the 20 pixel tolerance, so the mark never suggests a larger target than the one that responds.

A test should pin down the bounds at 19 and 20 pixels on either side of a point, and that the callbacks for a given tap are the same as before. It should also check that a hit draws one ring per reported reading, that a following miss draws none, that `setData` clears the mark, and that a chart with no listener never shows one. Checking that the paint style is fill again after a ringed frame would guard the shared paint.

@@ -110,6 +110,11 @@
 	private int mSize;// 集合size
 	private float downX;
 	private float downY;
+	/**
+	 * True after a tap while an AbnormalPointClickedListener is set, until setData runs. Drawing
+	 * then rings the abnormal points hit by the tap at downX and downY.
+	 */
+	private boolean mHasTap = false;
 	/**
 	 * mMin and mAverageDistance (value units per grid row) give the mapping y = bottomLine -
 	 * (value - mMin) * averageHeight / mAverageDistance, which both the bands and the points use.
@@ -272,6 +277,9 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
+			// Redraws on a miss as well, so the ring of an earlier tap goes away.
+			mHasTap = mAbnormalListener != null;
+			invalidate();
 			if (mAbnormalList.size() > 0) {
 				LogUtil.e("mAbnormalList = ", mAbnormalList.toString());
 				// Every abnormal point within a 40 by 40 pixel square around the tap notifies the
@@ -279,18 +287,12 @@
 				for (int i = 0; i < mAbnormalList.size(); i++) {
 					Object o = mAbnormalList.get(i);
 					BloodPressurePg bloodpressure = (BloodPressurePg) o;
-					float viewPositionX = bloodpressure.getViewPositionX();
-					float viewPositionY = bloodpressure.getViewPositionY();
 					LogUtil.e("downX ", downX + "");
 					LogUtil.e("downY ", downY + "");
 					LogUtil.e("bloodpressure ", bloodpressure.toString() + "");
-					// Compares raw view coordinates with positions stored at draw time. These are
-					// the same pixel space that canvas drawing used.
-					if (downX < viewPositionX + 20 && downX > viewPositionX - 20) {// 如果点击的位置在异常点的范围内
-						if (downY < viewPositionY + 20 && downY > viewPositionY - 20) {
-							if (mAbnormalListener != null) {
-								mAbnormalListener.onAbnormalPointClicked(bloodpressure);
-							}
+					if (isPointHit(bloodpressure)) {// 如果点击的位置在异常点的范围内
+						if (mAbnormalListener != null) {
+							mAbnormalListener.onAbnormalPointClicked(bloodpressure);
 						}
 					}
 				}
@@ -381,11 +383,44 @@
 					paintLineAndCircle(canvas, mMonitorData3, "monitor_right_low", true);// 右压低
 				mLastY = 0;
 				mLastX = 0;
+				// Last, so the rings lie on top of every series.
+				drawTappedRings(canvas);
 			} else {
 				// Other chart types use a single series with an empty type name.
 				paintLineAndCircle(canvas, mMonitorData, "", true);
 			}
 		}
+	}
+
+	/**
+	 * Compares the raw view coordinates of the last tap with the position stored at draw time.
+	 * These are the same pixel space that canvas drawing used.
+	 */
+	private boolean isPointHit(BloodPressurePg bloodpressure) {
+		float viewPositionX = bloodpressure.getViewPositionX();
+		float viewPositionY = bloodpressure.getViewPositionY();
+		return downX < viewPositionX + 20 && downX > viewPositionX - 20
+				&& downY < viewPositionY + 20 && downY > viewPositionY - 20;
+	}
+
+	/**
+	 * Rings every abnormal point that the last tap reported to the listener.
+	 */
+	private void drawTappedRings(Canvas canvas) {
+		if (!mHasTap) {
+			return;
+		}
+		paint.setColor(getResources().getColor(R.color.black333));
+		paint.setStrokeWidth(3);
+		paint.setStyle(Paint.Style.STROKE);
+		for (int i = 0; i < mAbnormalList.size(); i++) {
+			BloodPressurePg bloodpressure = (BloodPressurePg) mAbnormalList.get(i);
+			if (isPointHit(bloodpressure)) {
+				canvas.drawCircle(bloodpressure.getViewPositionX(), bloodpressure.getViewPositionY(), 18, paint);
+			}
+		}
+		// paint is shared, and the points and dates need it filled.
+		paint.setStyle(Paint.Style.FILL);
 	}
 
 	/**
@@ -854,6 +889,8 @@
 		mIsFirst = isFirst;
 		mIsLast = isLast;
 		mMonitorData = data;
+		// The last tap belongs to the old readings, so new data starts without a ring.
+		mHasTap = false;
 		// Temperature keeps its fixed labels, and mMin is 35.
 		if (type == OtherConstants.TEMPERATURE) {
 			rowCharactor = rowCharactorTemperature;
